The example only ever opens the add-operation dialog for a publisher (placeOrder), even though its AsyncAPI document is laid out so that the orders channel offers both operation kinds. The subscriber side is never shown. The example should also open the dialog for the subscriber operation onOrder, so that both kinds are demonstrated. Each dialog should close by itself the same way and print its own selection.

Today `run` imports the document, takes `placeOrder` from the orders channel and opens exactly one `AddMessageDrivenOperationDialog`, titled "Add Publisher", inside a single `SwingUtilities.invokeAndWait` block. The comment on `ASYNC_API` says the three channels exist to give both operation kinds: publish and subscribe on orders, publish only on payments and subscribe only on audit. Nothing in `run` ever uses the subscribe kind. The document and its comment promise a comparison that the code never makes, so half of what the example sets up is dead weight.

The dialog block is where the work happens: building the dialog, starting the one-shot timer before `setVisible`, and printing the selection. I don't want to copy that block a second time, because the ordering rule (timer before a modal `setVisible`) would then live in two places. I'll move it into a private static helper. The helper takes the title, the prompt prefix, the project and the operation to use as the model, and runs the same `invokeAndWait` lambda. The lambda only reads the parameters, which are effectively final, so capturing them is fine. `run` then looks up `onOrder` on the same channel, the same way it already looks up `placeOrder`, and calls the helper twice: first "Add Publisher" with `placeOrder`, then "Add Subscriber" with `onOrder`. Each call blocks until its dialog has been disposed, so the dialogs never overlap. The helper declares `throws Exception` like `run`, which covers the checked exceptions from `invokeAndWait`.

I could give `run` parameters for the channel and operation id instead. But the only caller invokes `MessageDrivenExample.run()` with no arguments, and the point is to show both kinds in one pass, not to make the caller choose one. Keeping `run()` signature-compatible means that caller compiles and runs unchanged. The only differences it sees are a second dialog and a second output line.

The printed text keeps its exact form, "Picked operation: " followed by the name or "none", for each dialog. The publisher line comes first and the subscriber line second, so order tells them apart. With nobody touching the dialogs, the present code prints one line, "Picked operation: none", after about three seconds. The new code prints that line, opens the subscriber dialog, and after another three seconds prints a second "Picked operation: none". The whole run now lasts about six seconds instead of three. If someone does pick an item in the subscriber dialog, the second line shows that item's name. The file header comment describes a single dialog for placeOrder, so it needs rewording to cover both lookups and both dialogs, while still saying the project comes before the import and the timer before showing.

A check of this example should pin down that two lines are printed in publisher-then-subscriber order, and that the second dialog is built with the onOrder operation as its model. It should also confirm that each dialog still closes on its own, without a second timer being shared or reused.

@@ -1,9 +1,10 @@
 /*
  * Imports an AsyncAPI document into a new project in a temporary folder, looks up the placeOrder
- * operation on the orders channel, and opens the add-operation dialog on the event thread with
- * that operation as its model. A one-shot timer disposes the dialog after three seconds, and the
- * selection, or "none", is printed afterwards. The project must exist before the import, and the
- * timer must run before the dialog is shown.
+ * and onOrder operations on the orders channel, and opens the add-operation dialog on the event
+ * thread twice: first as a publisher dialog with placeOrder as its model, then as a subscriber
+ * dialog with onOrder. For each, a one-shot timer disposes the dialog after three seconds, and the
+ * selection, or "none", is printed afterwards. The project must exist before the import, and each
+ * timer must run before its dialog is shown.
  */
 import com.eviware.soapui.impl.WorkspaceImpl;
 import com.eviware.soapui.impl.asyncapi.support.AsyncApiDispatchingImporter;
@@ -51,10 +52,22 @@
         String url = Files.writeString(dir.resolve("shop.yaml"), ASYNC_API).toUri().toString();
         MessageDrivenService service = new AsyncApiDispatchingImporter(project).importDefinition(url);
         BaseMessageDrivenOperation<?> placeOrder = service.getOperationByName("orders").getOperationByName("placeOrder");
+        BaseMessageDrivenOperation<?> onOrder = service.getOperationByName("orders").getOperationByName("onOrder");
 
+        // The publisher dialog is shown and closed before the subscriber dialog opens.
+        showDialog("Add Publisher", "Pick a publisher like ", project, placeOrder);
+        showDialog("Add Subscriber", "Pick a subscriber like ", project, onOrder);
+    }
+
+    /**
+     * Opens the add-operation dialog on the event thread with the given operation as its model,
+     * lets a one-shot timer dispose it after three seconds and prints the selection, or "none".
+     */
+    private static void showDialog(String title, String prompt, WsdlProject project,
+            BaseMessageDrivenOperation<?> operation) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            AddMessageDrivenOperationDialog dialog = new AddMessageDrivenOperationDialog("Add Publisher",
-                    "Pick a publisher like " + placeOrder.getName(), project, placeOrder);
+            AddMessageDrivenOperationDialog dialog = new AddMessageDrivenOperationDialog(title,
+                    prompt + operation.getName(), project, operation);
             // The timer must start before setVisible, because a modal dialog's setVisible does not
             // return until the dialog is disposed.
             Timer timer = new Timer(3000, e -> dialog.dispose());
